The fast help popup decides which parts of its content text stand out purely by position: the first highlight always begins at the fourth character, and the rest is measured from a space or from 转, depending on the type. Any wording with a longer lead-in or without that separator is highlighted in the wrong place or gets unusable bounds. Let callers of showView optionally say which two phrases of the content to highlight, wherever they stand. If the phrases do not occur in the text, show it plain. Existing showView calls must behave as they do today.

The popup emphasises two parts of its content, and today it has no idea what those parts are. It only knows offsets. In setData the first span starts at index 3 for both types, and everything else is computed from contentStr.indexOf, with a space for type 1 and 转 for type 2. That works for sentences written to fit the arithmetic, such as 拨打 12345 转 3, where a two-character verb and a space precede the number. The contract is invisible in the signature, though, so a caller who changes the wording breaks the highlight without touching anything that looks related.

Take type 2 with 咨询热线 12345 转 3. The 转 sits at index 11 and the string is 14 characters long. The present bounds are 3 to 10 and 13 to 14, so the first span covers 线 and the space as well as the number. The lead-in is two characters longer than the code expects, and nothing in the call can correct that.

Type 1 fares worse when the separator is absent. For 服务人员已出发, which has seven characters and no space, indexOf returns -1. The size spans become 3 to -3 and 2 to 5, and the color spans become 3 to -1 and 2 to 7. The comment above that code already admits that the bounds turn negative. What the string helper does with such a range still has to be checked, but no sensible highlight can come from it.

The need is therefore for the caller to state the phrases. I considered a setter for them, since the class already has setListener, but one popup instance serves both types in the help screen. Phrases stored on the instance would survive from one showView call into the next and be applied to an unrelated sentence. Passing them along with the content they describe keeps the two together, so a longer showView form is the better fit. The five-argument form stays and hands over null for both phrases, which means the type's own positions are used.

I also thought about exposing start and end indexes instead. That would merely move the counting to the caller and leave the same fragility in another place. Phrases survive rewording, and the caller usually has the number or the extension at hand as a string anyway.

Inside the class, both cases call the same string helper with the same size 52 and the same color, and differ only in their bounds. I can gather that call in one private method that receives the type's bounds plus the optional phrases. Computing the type's bounds is harmless even when they are not going to be used, because it is only integer arithmetic on indexOf results. The comments that explain those bounds remain true, since they describe the arrays being passed. The file's opening comment does need an update, because the type no longer always decides where the spans fall.

The second phrase must be searched from the end of the first. In 咨询热线 12345 转 3, with the phrases 12345 and 3, a search from the beginning would find 3 at index 7, inside the number. Searching from index 10 finds it at 13. The resulting bounds are 5 to 10 and 13 to 14, so 线 is no longer coloured. This also fixes the order: the first phrase is the one that comes first in the text, and the method's comment should say so.

If either phrase is missing, I show the content as plain text. Highlighting only the one that was found would need either a different number of spans or an empty range, and both calls today pass exactly two spans. Plain text is readable and honest about the mismatch. For 服务人员已出发 with the phrases 服务人员 and 出发, both are found, giving 0 to 4 and 5 to 7 with no separator involved. With a phrase that does not occur, the same sentence simply appears without emphasis.

One difference deserves a mention. The type 1 positions make the size span shorter than the color span, leaving the last two characters before the space and at the end coloured but not enlarged. A named phrase gets the same range for size and color, as type 2 already does. I think that is the natural reading of highlighting a phrase, and callers who rely on the smaller ending can keep the five-argument form. The toggle is also unchanged: a popup that is already showing is still dismissed by either form.

A test should pin the present bounds for the five-argument form with both types, then the named form with a long lead-in, with an extension digit that also occurs in the number, with a sentence lacking the separator, and with a phrase that is absent. It should also call the named form and then the five-argument form on the same instance, to show that no phrase carries over.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup that shows a white card with a title, a content text with two highlighted
  * spans, a phone cell and an optional submit button, plus a close icon below the card. showView
- * fills the card for one of two types and toggles the window. The type decides which character
- * splits the content into spans and whether the submit button or the cell's icon is visible. Taps
+ * fills the card for one of two types and toggles the window. The type decides whether the submit
+ * button or the cell's icon is visible, and which character splits the content into spans unless
+ * the caller names the two phrases to highlight. Taps
  * on the close icon dismiss the popup directly. Taps on submit and on the cell go to the listener,
  * and the cell tap carries the phone stored by the last showView.
  */
@@ -100,7 +101,8 @@
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.bg_color_4c000000)));
     }
 
-    private void setData(int type, String titleStr, String contentStr, String cellStr, String phone) {
+    private void setData(int type, String titleStr, String contentStr, String firstHighlight,
+                         String secondHighlight, String cellStr, String phone) {
         this.phone = phone;
         title.setText(titleStr);
         cellView.setText(cellStr);
@@ -112,9 +114,9 @@
                 // 20-character string, the size-52 bounds are 3–6 and 11–18, and the color bounds
                 // are 3–8 and 11–20. If there is no space, indexOf gives −1 and the bounds turn
                 // negative.
-                content.setText(MyStringUtil.getDifferentSizeAndColorString(contentStr,
-                        new int[]{52, 52}, new int[]{3, contentStr.indexOf(" ") + 3}, new int[]{contentStr.indexOf(" ") - 2, contentStr.length() - 2},
-                        new int[]{R.color.color_6896f4, R.color.color_6896f4}, new int[]{3, contentStr.indexOf(" ") + 3}, new int[]{contentStr.indexOf(" "), contentStr.length()}));
+                setSpannedContent(contentStr, firstHighlight, secondHighlight,
+                        new int[]{3, contentStr.indexOf(" ") + 3}, new int[]{contentStr.indexOf(" ") - 2, contentStr.length() - 2},
+                        new int[]{3, contentStr.indexOf(" ") + 3}, new int[]{contentStr.indexOf(" "), contentStr.length()});
                 cellView.getImageView().setVisibility(View.GONE);
                 cellView.setBackground(context.getResources().getDrawable(R.drawable.bg_default_theme_color_round));
                 submit.setVisibility(View.VISIBLE);
@@ -124,9 +126,9 @@
                 // Both spans are measured from the first 转, and the size and color bounds are
                 // identical. With that character at index 10 in a 20-character string, the bounds
                 // are 3–9 and 12–20.
-                content.setText(MyStringUtil.getDifferentSizeAndColorString(contentStr,
-                        new int[]{52, 52}, new int[]{3, contentStr.indexOf("转") + 2}, new int[]{contentStr.indexOf("转") - 1, contentStr.length()},
-                        new int[]{R.color.color_6896f4, R.color.color_6896f4}, new int[]{3, contentStr.indexOf("转") + 2}, new int[]{contentStr.indexOf("转") - 1, contentStr.length()}));
+                setSpannedContent(contentStr, firstHighlight, secondHighlight,
+                        new int[]{3, contentStr.indexOf("转") + 2}, new int[]{contentStr.indexOf("转") - 1, contentStr.length()},
+                        new int[]{3, contentStr.indexOf("转") + 2}, new int[]{contentStr.indexOf("转") - 1, contentStr.length()});
                 cellView.getImageView().setVisibility(View.VISIBLE);
                 // Type 2 hides the submit button and shows the cell icon, the reverse of type 1.
                 submit.setVisibility(View.GONE);
@@ -137,10 +139,43 @@
         }
     }
 
+    /**
+     * Sets the content with two highlighted spans. The given bounds apply unless both phrases are
+     * named, in which case each phrase is looked up and highlighted as a whole.
+     */
+    private void setSpannedContent(String contentStr, String firstHighlight, String secondHighlight,
+                                   int[] sizeStarts, int[] sizeEnds, int[] colorStarts, int[] colorEnds) {
+        if (firstHighlight != null && secondHighlight != null) {
+            int firstStart = contentStr.indexOf(firstHighlight);
+            int firstEnd = firstStart + firstHighlight.length();
+            // Searching after the first phrase keeps a short second one, such as an extension
+            // digit, from matching inside the number before it.
+            int secondStart = contentStr.indexOf(secondHighlight, firstEnd);
+            if (firstStart < 0 || secondStart < 0) {
+                content.setText(contentStr);
+                return;
+            }
+            sizeStarts = colorStarts = new int[]{firstStart, secondStart};
+            sizeEnds = colorEnds = new int[]{firstEnd, secondStart + secondHighlight.length()};
+        }
+        content.setText(MyStringUtil.getDifferentSizeAndColorString(contentStr,
+                new int[]{52, 52}, sizeStarts, sizeEnds,
+                new int[]{R.color.color_6896f4, R.color.color_6896f4}, colorStarts, colorEnds));
+    }
+
     public void showView(int type, String titleStr, String contentStr, String cellStr, String phone) {
+        showView(type, titleStr, contentStr, null, null, cellStr, phone);
+    }
+
+    /**
+     * Highlights the two given phrases, in the order they occur in the content. The content is
+     * shown plain if either is not found. If either is null, the type's own positions are used.
+     */
+    public void showView(int type, String titleStr, String contentStr, String firstHighlight,
+                         String secondHighlight, String cellStr, String phone) {
         // The views are filled first and the window is toggled after. A hidden window is shown,
         // while one already showing is dismissed even though its text was just replaced.
-        setData(type, titleStr, contentStr, cellStr, phone);
+        setData(type, titleStr, contentStr, firstHighlight, secondHighlight, cellStr, phone);
         if (!isShowing()) {
             show();
         } else {
